The shop test checks that a coin price the player cannot pay is drawn in red and buys nothing, but it never checks the same for the star-priced upgrades. A star upgrade that is out of reach could be bought anyway, or shown as affordable, and no test would notice. I want a case that opens the shop with too few stars for the first energy upgrade and checks that it is shown in red and buys nothing. Once the player has enough stars, it should be shown normally and be buyable. The case needs the same clean starting save as the existing buy-and-sell case.

Today the buy-and-sell test covers two currencies, and only one of them gets its "can't afford" path checked. For coins, it moves to the UpgradeRow of type 5, asserts that red(focused()) is true, presses RIGHT and checks that GameData.itemCounts[5] stays 0. Then it sets GameData.money to 100 and asserts the row is no longer red. For stars, it only buys: choose(UpgradeRow2.class, 0), one RIGHT, upgrades[0] becomes 1 and starsText becomes "6". Nothing checks what an UpgradeRow2 does when the stars fall short.

The missing case is clear from the numbers the test already relies on. The comment there says the first energy upgrade costs 4 stars, since 10 falls to 6. If the player has 3 stars, the price is out of reach. The row should draw red, and RIGHT should leave upgrades[0] at 0 and starsText at "3". Today no test would fail if a star upgrade could be bought on credit. It would also not fail if the price were drawn in the normal colour.

The new case needs the same clean start as the existing one. It waits for the last run's save, wipes, starts to the menu, opens the shop, sets coins and stars, and closes the first-visit explanation. The explanation only shows on the first visit, so a wiped save matters. Without the wipe, upgrades[0] could also start above 0 and the price would not be 4. Copying those eight or so lines into a second test invites drift. So I move them into a helper next to openShop. It takes the coin and star amounts and keeps the "Buy items with coins" assertion and the closing FIRE. The first test then calls it with 20 and 10. Its check of the explanation text still runs, just from the helper, so nothing is loosened. I also extend the header comment so it describes the helper alongside openShop.

I considered adding the star check inside the existing test, before the successful buy, by calling GameData.setStars(3) there. That test already strings together a dozen steps. Putting a second currency's failure path into it would make a failure harder to place. A separate test whose name says what it pins down reads better, and with the shared helper it stays short.

The new test opens a fresh shop with 20 coins and 3 stars and moves down to UpgradeRow2 of type 0. It asserts red(focused()), presses RIGHT, and checks that upgrades[0] is 0 and starsText is "3". Then it calls GameData.setStars(10) and asserts the row is no longer red. That mirrors how the coin case raises money and repaints. Pressing RIGHT again must give upgrades[0] equal to 1 and starsText "6". This ties the test back to the price the existing test already fixes. It also shows that the earlier refusal came from the shortage, not from the key doing nothing on that row.

The red helper paints the row into a fresh image each time, and the coin case shows that rows read the current GameData at paint time. So changing the stars after the shop is open is enough for the second red check, without leaving and reopening the shop. I go from 3 to 10 rather than to exactly 4. Whether a price equal to the balance counts as affordable is a separate boundary, and it is not what this case is about.

Edge cases: choose only moves down, and from the top of the list it passes the UpgradeRow rows on its way to the first UpgradeRow2. The first test relies on the same order, so that holds. The wipe makes sure upgrades[0] starts at 0. The save wait in the helper now covers both tests, so a save from a previous test cannot land after either wipe. tearDown already stops the emulator and clears the paid flag, and nothing there needs to change.

With stars at 3 today, no assertion exists, so nothing is checked. With the new test, red is expected true, RIGHT leaves upgrades[0] at 0 and starsText at "3". After setStars(10), red is false and RIGHT gives 1 and "6". For the first test, the helper call with 20 and 10 does exactly what its inline lines did. Its later assertions, 55 items for 15 coins and 6 stars after the upgrade, start from the same state.

@@ -3,7 +3,9 @@
  * hide offers, and the shop shown before level 3. Helpers read the rows of the current ScrollPane.
  * choose() steps down until a row of a given class, and with a given private type or level value,
  * has focus; chooseLabel() steps down until a label matches. Each gives up after 60 presses.
- * openShop() plays level 1 from the main menu, pauses it with '0' and opens the shop. tearDown
+ * openShop() plays level 1 from the main menu, pauses it with '0' and opens the shop.
+ * openFreshShop() wipes the saves first, sets the coins and stars to trade with and closes the
+ * first-visit explanation. tearDown
  * clears the static paid flag so that a paid test does not make later sends succeed.
  */
 package unnamed;
@@ -90,6 +92,20 @@
 		assertTrue("shop", Emu.waitFor(() -> Emu.scene() == ScreenLoader.shop && !engine.Settings.splashActive, 20000));
 	}
 
+	/** from a wiped save: opens the shop, sets coins and stars and closes the first-visit text */
+	private static void openFreshShop(int money, int stars) throws Exception {
+		// Waits for the previous run's save so that it cannot land after the wipe.
+		Emu.waitFor(() -> !GameData.saveStarted, 5000); // the last run's save on exit
+		Emu.wipe();
+		Emu.startToMenu();
+		openShop();
+		// Coins and stars are set after the shop opens, so the trades start from these values.
+		GameData.setMoney(money);
+		GameData.setStars(stars);
+		assertTrue("first visit: how the shop works", text().contains("Buy items with coins"));
+		Emu.press(Emu.FIRE);
+	}
+
 	/** true if painting the row draws some red pixels */
 	private static boolean red(final MenuItem row) throws Exception {
 		// The image is as wide as the screen and as tall as the row; the row is painted into it at
@@ -109,16 +125,8 @@
 
 	@Test
 	public void shopBuysAndSellsInBothCurrenciesThenContinuesTheLevel() throws Exception {
-		// Waits for the previous run's save so that it cannot land after the wipe.
-		Emu.waitFor(() -> !GameData.saveStarted, 5000); // the last run's save on exit
-		Emu.wipe();
-		Emu.startToMenu();
-		openShop();
-		// Coins and stars are set after the shop opens, so the trades below start from 20 and 10.
-		GameData.setMoney(20);
-		GameData.setStars(10);
-		assertTrue("first visit: how the shop works", text().contains("Buy items with coins"));
-		Emu.press(Emu.FIRE);
+		// The trades below start from 20 coins and 10 stars.
+		openFreshShop(20, 10);
 		// items, paid in coins, bought in the steps the code gives, sold back down to the count the row opened with
 		choose(UpgradeRow.class, 0);
 		// One RIGHT buys a step of 5 (50 to 55) for 5 coins (20 to 15). The first LEFT sells back
@@ -154,6 +162,23 @@
 		Emu.press(Emu.FIRE);
 		assertTrue("back in the level", Emu.waitFor(() -> Emu.scene() == ScreenLoader.game && !engine.Settings.splashActive, 20000));
 		assertEquals("the bought energy is there", GameData.maxHealth(), GameData.health);
+	}
+
+	@Test
+	public void aStarUpgradeOutOfReachIsRedAndBuysNothing() throws Exception {
+		openFreshShop(20, 3);
+		// The first energy upgrade costs 4 stars, one more than the player has.
+		choose(UpgradeRow2.class, 0);
+		assertTrue(red(focused()));
+		Emu.press(Emu.RIGHT);
+		assertEquals(0, GameData.upgrades[0]);
+		assertEquals("3", new String(GameData.starsText));
+		// With enough stars the price is drawn normally and the same key buys the upgrade.
+		GameData.setStars(10);
+		assertFalse(red(focused()));
+		Emu.press(Emu.RIGHT);
+		assertEquals(1, GameData.upgrades[0]);
+		assertEquals("6", new String(GameData.starsText));
 	}
 
 	@Test
